The timetable view always highlights today's weekday column, whichever week it is showing. Put next week's courses in it and a day that is not today is still marked as today. Screens should be able to say which week the table shows by calling setDisplayedWeek with any Date in that week, and the highlight should appear in header and body only when that week, Monday to Sunday, contains today. Without that call the current week is assumed. The highlight should also follow the date when tables are rebuilt after midnight, and setHasTimeColumn(false) should undo an earlier true.

The highlight rests on one number, todayIndex, which is worked out in the constructor and again inside setHasTimeColumn when its argument is true. It takes DAY_OF_WEEK minus 2, turns Sunday's negative result into 6, and adds one if the first column holds times. Both configureHeader and configureBody hand that number straight to setSelectedColumn. Nothing in this path knows which week the rows belong to, so the view can only say "this weekday", although the reader takes it as "this day".

Take Wednesday 13 March 2024 with a time column. DAY_OF_WEEK is 4, so todayIndex becomes 2 and then 3. If the table is filled with the week starting Monday 18 March, column 3 is still selected, and that column is Wednesday the 20th. The present lines offer no way to prevent this, because the view has no input for the week and the selection is unconditional in both places.

Storing the number early causes two smaller faults that belong to the same job. A view built on Monday evening keeps Monday's index, so headers or data set after midnight still mark Monday unless setHasTimeColumn(true) happens to be called again. And setHasTimeColumn(false) after an earlier true only changes the boolean: the recalculation is skipped, so the shifted index remains and the highlight sits one column too far right. If I added a week to this arrangement, there would be a third place that has to refresh the same cached number in step with the other two.

So I drop the cached index and keep only the inputs: the hasTimeColumn flag and a Date standing for the displayed week, null by default. findTodayColumn derives the column at the moment configureHeader or configureBody needs it. The order in which the setters are called relative to each other stops mattering, and the two copies of the weekday arithmetic collapse into a single helper. The cost is a little calendar arithmetic each time a table is configured, which is negligible beside building the cells.

For the week test I avoid comparing WEEK_OF_YEAR. Its meaning depends on the locale's first day of the week, while this table always starts on Monday, and the number has to be paired with a matching week-based year around New Year. Instead I move the displayed date to today's weekday inside its own Monday-to-Sunday week and ask whether that lands on today, by year and day of year. Only the current week can land there. In the March example the 18th is a Monday, so it moves forward by two to the 20th, which is not the 13th, and findTodayColumn returns -1. Given any date from the 11th to the 17th, it lands on the 13th and returns 3 with the time column, or 2 without it.

The year boundary is worth checking by hand. If today is Tuesday 31 December 2024 and the caller passes Thursday 2 January 2025, today's offset is 1 and the displayed date's is 3, so the date moves back two days to 31 December 2024. Both year and day of year match, and the highlight stays. Sunday is the other edge: the helper adds 5 to DAY_OF_WEEK and takes the remainder by 7, which gives 0 for Monday, 5 for Saturday and 6 for Sunday, exactly what the present subtraction and correction give. A Sunday therefore belongs to the week that began six days earlier, in keeping with its place as the last column.

When the displayed week is not the current one, I skip setSelectedColumn rather than pass -1 to it. I would sooner not give the builders a value whose treatment I have not confirmed, and the comment in configureBody says the other table views do not select a body column, so a data builder with no selection is probably already an ordinary case. The header builder should be checked for the same, and also for whether it is created afresh for each setHeaders; if one instance were reused, an earlier selection could linger. The selected text and background colours are still set every time, since they should matter only to a selected column.

For existing callers the default path keeps its meaning. With no displayed week given, a freshly built view selects the same column as it does now, with or without times. The visible differences are the two corrections, the date after midnight and the reset by false. The edit listener is not involved, so TimeTableBuilder receives its TimeTableViewInfo.EditListener just as before.

The new setter only stores its value, like the existing ones, so it has to run before setHeaders and setData, and a screen that pages between weeks must call it before refilling the table. The comment at the top of the file already states that ordering rule, so I extend it to the new call. Passing null returns the view to the current week, which suits a "back to this week" action.

A test should pin down the column for a Monday, a Saturday and a Sunday with and without times, the adjacent weeks on both sides giving no selection, the New Year week, and true followed by false. Since the code reads the clock directly, dates relative to now are the simplest approach: today itself must select a column, while today plus or minus seven days must not.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared scrolling table for course timetable items, highlighting today's column in
  * both the header and the body and building rows with TimeTableBuilder. setHasTimeColumn shifts
- * that index by one when column 0 holds times, so it and setOnEditListener must be called before
- * setHeaders and setData, which read their values.
+ * that column by one when column 0 holds times, and setDisplayedWeek drops the highlight when the
+ * week shown is not the current one. Both, and setOnEditListener, must be called before setHeaders
+ * and setData, which read their values.
  */
 package cn.soldalix.groups.ui.view.table;
 
@@ -23,40 +24,56 @@
  */
 public class TimeTableViewInfo extends TableViewInfo<CourseTableResp.CourseTableItem> {
 
-    private int todayIndex;
+    // Any moment in the week the table shows; null stands for the current week.
+    private Date displayedWeek;
     private boolean hasTimeColumn = false;
     protected EditListener editListener;
 
     public TimeTableViewInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        // DAY_OF_WEEK minus 2 maps Monday to 0 through Saturday to 5; Sunday's -1 becomes 6.
-        todayIndex = cal.get(Calendar.DAY_OF_WEEK) - 2;
-        if(todayIndex < 0){
-            todayIndex = 6;
-        }
     }
 
     @Override
     protected void configureHeader(HeaderTableBuilder builder) {
         super.configureHeader(builder);
-        builder.setSelectedColumn(todayIndex);
+        int todayColumn = findTodayColumn();
+        if (todayColumn >= 0) {
+            builder.setSelectedColumn(todayColumn);
+        }
     }
 
     public void setHasTimeColumn(boolean hasTimeColumn) {
         this.hasTimeColumn = hasTimeColumn;
-        if (hasTimeColumn) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            todayIndex = cal.get(Calendar.DAY_OF_WEEK) - 2;
-            if(todayIndex < 0){
-                todayIndex = 6;
+    }
+
+    /**
+     * 设置显示的周，传入该周内任意一天，null表示本周
+     */
+    public void setDisplayedWeek(Date day) {
+        this.displayedWeek = day;
+    }
+
+    // Returns today's column, or -1 when the displayed week does not contain today.
+    private int findTodayColumn() {
+        Calendar today = Calendar.getInstance();
+        int column = daysSinceMonday(today);
+        if (displayedWeek != null) {
+            // Move to today's weekday in the displayed week; only the current week lands on today.
+            Calendar sameWeekday = Calendar.getInstance();
+            sameWeekday.setTime(displayedWeek);
+            sameWeekday.add(Calendar.DAY_OF_MONTH, column - daysSinceMonday(sameWeekday));
+            if (sameWeekday.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                    || sameWeekday.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+                return -1;
             }
+        }
+        // Skips the leading time column: a Monday gives 1 instead of 0, a Sunday 7 instead of 6.
+        return hasTimeColumn ? column + 1 : column;
+    }
 
-            // Skips the leading time column: on a Monday todayIndex becomes 1, on Sunday 7.
-            todayIndex ++;
-        }
+    private static int daysSinceMonday(Calendar day) {
+        // Maps Monday to 0 through Saturday to 5, and Sunday to 6.
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     public void setOnEditListener(EditListener editListener){
@@ -70,8 +87,11 @@
         builder.setRowBackground(resources.getColor(R.color.bg_table_divider));
         builder.setNormalBackground(resources.getColor(R.color.bg_table_normal_cell));
         // Unlike the other table views, today's column is also selected in the body, with its own
-        // text and background colours.
-        builder.setSelectedColumn(todayIndex);
+        // text and background colours, provided the displayed week contains today.
+        int todayColumn = findTodayColumn();
+        if (todayColumn >= 0) {
+            builder.setSelectedColumn(todayColumn);
+        }
         builder.setSelectedTextColor(resources.getColor(R.color.table_selected_text));
         builder.setSelectedBackground(resources.getColor(R.color.bg_table_selected_cell));
     }
